A notification click can end in a crash instead of opening anything. The app-store branch starts its view intent from the receiver context without a new-task flag, which the platform normally refuses. The "process is dead" branch assumes the package manager always returns a launch intent and crashes when it returns none. Every path that can open the app should open something, and the "url" extra should still reach the screen whenever it is non-empty. The two app-opening paths should also share one way of attaching the url, so they cannot drift apart.

onReceive reads the "url" extra and then takes one of three branches based on AppUtils.isAppInstalled and AppUtils.isAppAlive. Each branch builds its own intent and calls context.startActivity. The context passed to a BroadcastReceiver is not an Activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and the alive branch's own comment says so. The store branch ignores this: it passes a bare new Intent(Intent.ACTION_VIEW,uri) to startActivity, and on most platform releases that throws an AndroidRuntimeException. That branch is rare, since it checks the app's own package, but when it runs it fails outright.

The dead branch has a second weakness. getLaunchIntentForPackage returns null when the package has no launcher entry the package manager can resolve. The code calls launchIntent.setFlags right away, so a null turns a notification tap into a NullPointerException inside the receiver. The url forwarding is also copied: the same isEmpty check and putExtra("url",url) appear in both app-opening branches. Any change to how the url travels would have to be made twice.

I want one private static method that builds the WelcomeActivity intent with FLAG_ACTIVITY_NEW_TASK and the url, and one small method that attaches the url only when StringUtils.isEmpty says it is non-empty. The alive branch then becomes a single startActivity on the built welcome intent. The dead branch keeps its launch intent and its NEW_TASK | RESET_TASK_IF_NEEDED flags when the package manager provides one. When it gets null, it falls back to the welcome intent and logs that it did so. WelcomeActivity is already the screen the alive branch opens, so it is the natural fallback. The store branch gets a named intent with FLAG_ACTIVITY_NEW_TASK set before it is started. It gets no url, because the store page has no use for it.

One alternative is to wrap each startActivity in a try/catch and swallow failures. That hides the problem rather than opening anything, and the user's tap would silently do nothing. Another is to drop the launch-intent path entirely and always open WelcomeActivity. That would change the flags the dead branch uses today, and RESET_TASK_IF_NEEDED is there deliberately to bring the task up in its launch state. So the launch intent stays the first choice and the welcome intent is only the fallback.

Some things stay as they are. The extra key stays "url", so whatever reads it on the started screen keeps working. An empty or null url still adds no extra at all, and the comment saying so moves onto the helper that now owns that rule. The comment about why NEW_TASK is needed moves with the welcome intent construction. The file header promises the launch intent in the third path, so I amend it to mention the fallback and the new task for the store page. The public shape of the class does not change; only private static helpers are added.

Take a tap with url "order/42". In the alive case today, WelcomeActivity starts in a new task with extra url=order/42. With the helpers the result is the same intent with the same flag and extra. In the dead case with a resolvable launch intent, both versions start it with NEW_TASK | RESET_TASK_IF_NEEDED and url=order/42. If the launch intent is null, today the receiver throws at setFlags. Afterwards WelcomeActivity starts in a new task carrying url=order/42. If the tap carries an empty url, no extra is added in any branch, before or after.

A test should run the receiver with a mocked PackageManager that returns null from getLaunchIntentForPackage and check that the started intent targets WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and the url. It should check that an empty url leaves no "url" key. It should also check that the store intent has FLAG_ACTIVITY_NEW_TASK set and carries no url.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification-click broadcast that may carry a "url" extra. It takes one of three
  * paths. If the cashier package is missing, it opens the app-store page. If the process is alive,
- * it starts WelcomeActivity in a new task. Otherwise it starts the package's launch intent. The
+ * it starts WelcomeActivity in a new task. Otherwise it starts the package's launch intent, or
+ * WelcomeActivity when the package has no launch intent. Every path starts in a new task. The
  * url is forwarded only when it is non-empty.
  */
 package com.ci123.shop.mamidian.cashier.broadcast;
@@ -22,6 +23,25 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * 构建打开欢迎页的Intent
+     */
+    private static Intent buildWelcomeIntent(Context context, String url) {
+        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context,
+        // not from an Activity.
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putUrlExtra(welcomeIntent, url);
+        return welcomeIntent;
+    }
+
+    // An empty or null url adds no extra, so the started screen sees no "url" key at all.
+    private static void putUrlExtra(Intent target, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            target.putExtra("url",url);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 点击消息后Intent中携带的数据
@@ -31,19 +51,14 @@
         // when AppUtils reports the package as not installed.
         if (!AppUtils.isAppInstalled(context,"com.ci123.shop.mamidian.cashier")){
             Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.ci123.shop.mamidian.cashier");
-            context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,uri);
+            // A receiver context has no task of its own, so the store page needs a new one.
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(storeIntent);
         }else if (AppUtils.isAppAlive(context,"com.ci123.shop.mamidian.cashier")){
             //如果后台有，那么直接打开页面
             Log.i("NotificationReceiver","the app process is alive");
-            Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context,
-            // not from an Activity.
-            welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An empty or null url adds no extra, so the started screen sees no "url" key at all.
-            if (!StringUtils.isEmpty(url)) {
-                welcomeIntent.putExtra("url",url);
-            }
-            context.startActivity(welcomeIntent);
+            context.startActivity(buildWelcomeIntent(context, url));
         }else{
             //如果后台没有，那么启动一个
             Log.i("NotificationReceiver","the app process is dead");
@@ -51,11 +66,16 @@
             PackageManager packageManager = context.getPackageManager();
 
             Intent launchIntent = packageManager.getLaunchIntentForPackage("com.ci123.shop.mamidian.cashier");
-            // RESET_TASK_IF_NEEDED together with NEW_TASK brings the task forward in its launch
-            // state instead of stacking onto a stale one.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (!StringUtils.isEmpty(url)) {
-                launchIntent.putExtra("url",url);
+            if (launchIntent == null) {
+                // No launcher entry resolves for the package, so open the welcome screen instead
+                // of failing on a missing intent.
+                Log.i("NotificationReceiver","no launch intent, opening WelcomeActivity");
+                launchIntent = buildWelcomeIntent(context, url);
+            } else {
+                // RESET_TASK_IF_NEEDED together with NEW_TASK brings the task forward in its launch
+                // state instead of stacking onto a stale one.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                putUrlExtra(launchIntent, url);
             }
             context.startActivity(launchIntent);
         }
